The course detail tabs do not all hide the same panels. The evaluate and exam tabs hide the data list, but the introduce, learn and archive tabs leave it as it was. If the data list is showing from an earlier tab, it probably stays on screen on top of the new tab's content. The offline exam tab also leaves the exam list untouched.

Every tab should start from the same clean screen: all content panels hidden, then only its own content or message shown. The offline and "no content" messages should look exactly as they do today.

The listener swaps panels on the course detail screen each time a tab radio button is checked. The first thing it does, for any id, is hide noInfoText. Each case then sets the visibility of the other panels by hand and decides whether to show its own content or the shared message. All five cases repeat that hiding by hand, and they do not hide the same things.

The clearest gap is dataListView. The comment in the evaluate case says so directly: only the evaluate and exam cases hide it, and the introduce, learn and archive cases leave it as it was. The exam case passes control to refreshNoSelectView, which probably settles the exam panel state and may show dataListView. After that, checking introduce, learn or archive sets every other panel but never touches dataListView, so it can stay on screen beside the new tab's content. The evaluate path that calls showEvaluateTab may also show it, which is another source of the same problem.

The exam case has a smaller version of the same flaw. In debug mode it hides the introduce, learn, evaluate and archive panels and dataListView, but it never touches examineListView. Whatever state that list had is kept, even though the tab then shows only the offline message. The non-debug exam branch has the opposite awkwardness. It repeats four hides that the top of the case already did, and a comment exists only to explain that repetition.

The root cause is that "hide everything that is not mine" has been written out five times by hand. Each copy drifted a little. I want one private helper, hideAllPanels, that hides every content panel of the screen: introduceListLayout, learnListView, evaluateListView, evaluateLayout, examineListView, dataListView and archiveLayout. Every known case calls it first, and then only needs to show what belongs to its tab. With one list of panels, a panel that is missing from one tab can no longer happen, and any future panel gets added in one place.

Where the call goes matters. Placing hideAllPanels before the switch is tempting, but it would change the unknown-id path. RadioGroup reports -1 when the group is cleared, and today that id only hides noInfoText and leaves the panels alone. Calling the helper inside each case keeps the default branch exactly as it is. So I keep the unconditional noInfoText hide at the top and add a sentence to its comment saying that an unknown id leaves the panels as they were.

The messages have the same copy-and-paste problem on a smaller scale. The offline text "目前离线模式，此功能不可用" is written out three times, each time with the same two calls: make noInfoText visible, then set the text. The no_chapter, no_evaluate and no_archive resources each repeat the visible-then-setText pair as well. I add showOfflineMessage, which sets exactly that literal, and showNoInfo(int), which takes a string resource id. Both keep the current order: visibility first, then the text. So the texts a user sees do not change, and the offline wording stays character for character.

Each case now reads much more simply. Introduce hides everything and shows introduceListLayout. Learn hides everything, shows learnListView, and shows no_chapter when courseItems is null or has size 0. I keep that check written out rather than adding a generic emptiness helper, because I do not want to guess the declared type of courseItems. Evaluate hides everything. In debug mode it shows the offline message. Otherwise the download-source and needsReload branching stays as it is, and only the no_evaluate message goes through showNoInfo. Exam hides everything, shows the offline message in debug mode, and otherwise shows examineListView and calls refreshNoSelectView. Archive hides everything, shows the offline message in debug mode, shows no_archive when strategyInfo is null, and otherwise shows archiveLayout.

Several lines become redundant and go away. The debug branch of evaluate hid evaluateListView and evaluateLayout again. The debug branch of exam hid dataListView again. The debug branch of archive and the null-strategyInfo branch both hid archiveLayout again. The helper has already done all of this. The comment about only evaluate and exam hiding dataListView becomes false, so it goes. The comment about the exam case repeating hides is replaced by a short note that the exam list is shown and refreshNoSelectView settles the rest.

The calls into the activity keep their preconditions. showEvaluateTab and refreshNoSelectView are still called with dataListView hidden, exactly as today, because both cases already hid it before calling them. Only the panels' starting state in introduce, learn, archive and evaluate changes. In the first three only dataListView changes, which is the point. In evaluate, evaluateListView and evaluateLayout are now hidden before showEvaluateTab is called. In the debug exam case, examineListView is now hidden as well.

The file header says each case hides the other panels. That is true in spirit but misses the dataListView difference. I reword it to say that each case first hides every panel, dataListView included, through one shared helper, and that an unknown id leaves the panels untouched.

Example one. Suppose debugMode is false, the user was on the exam tab and dataListView ended up visible, and strategyInfo is non-null. The user checks the archive button. Today the listener sets archiveLayout to VISIBLE, hides the other five panels it knows about, and leaves dataListView VISIBLE, so both show. After the change, hideAllPanels sets dataListView to GONE along with the rest, archiveLayout becomes VISIBLE, and noInfoText stays GONE.

Example two. debugMode is true and the exam button is checked. Today noInfoText becomes VISIBLE with the offline text, dataListView and five panels are GONE, and examineListView keeps its previous state. After the change the message is the same, and examineListView is GONE as well. A third case: checkedId is -1 after a clear. Today only noInfoText is hidden, and afterwards the same holds, because no case matches and hideAllPanels is never reached.

The constructor and the listener's signature stay the same, and the activity still registers it with new MyCourseDetailTabListener(this). The helpers are private, so nothing else in the package comes to depend on them.

A test should check a few things. Switching from a state where dataListView is visible to each of introduce, learn and archive leaves it GONE. The debug-mode exam tab leaves examineListView GONE with the offline text shown. Each of the three empty-content cases shows noInfoText with the right resource: no_chapter for an empty or null courseItems, no_evaluate for an empty downloaded evaluateList, and no_archive for a null strategyInfo. An unknown id hides only noInfoText and leaves whichever panel was visible as it was.

@@ -1,7 +1,8 @@
 /*
  * Swaps the visible panel of the course detail screen when a tab radio button is checked. Each
- * case hides the other panels, then decides whether to show its own content or the shared
- * noInfoText message. The evaluate, exam and archive tabs show an offline message instead of
+ * case first hides every panel, dataListView included, through one shared helper, then decides
+ * whether to show its own content or the shared noInfoText message. An unknown id leaves the
+ * panels untouched. The evaluate, exam and archive tabs show an offline message instead of
  * content while MlsApplication.debugMode is set. The listener reads and writes the activity's view
  * and data fields directly, so those fields must be initialised before any tab is checked.
  */
@@ -26,51 +27,31 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The message is hidden on every switch, and only the cases below that have nothing to
-		// show turn it back on.
+		// show turn it back on. An unknown id, such as the one reported when the group is
+		// cleared, leaves the panels as they were.
 		detailActivity.noInfoText.setVisibility(View.GONE);
 		switch (checkedId) {
 		case R.id.introduce_mycourse_detail_radio_button: // introduce
+			hideAllPanels();
 			detailActivity.introduceListLayout.setVisibility(View.VISIBLE);
-			detailActivity.learnListView.setVisibility(View.GONE);
-			detailActivity.evaluateListView.setVisibility(View.GONE);
-			detailActivity.evaluateLayout.setVisibility(View.GONE);
-			detailActivity.examineListView.setVisibility(View.GONE);
-			detailActivity.archiveLayout.setVisibility(View.GONE);
 			break;
 
 		case R.id.learn_mycourse_detail_radio_button: // learn
-			detailActivity.introduceListLayout.setVisibility(View.GONE);
+			hideAllPanels();
 			detailActivity.learnListView.setVisibility(View.VISIBLE);
-
-			detailActivity.evaluateListView.setVisibility(View.GONE);
-			detailActivity.evaluateLayout.setVisibility(View.GONE);
-			detailActivity.examineListView.setVisibility(View.GONE);
-
-			detailActivity.archiveLayout.setVisibility(View.GONE);
 
 			// A null or empty chapter list shows the "no chapter" message under the learn tab.
 			if (detailActivity.courseItems == null
 					|| detailActivity.courseItems.size() == 0) {
-				detailActivity.noInfoText.setVisibility(View.VISIBLE);
-				detailActivity.noInfoText.setText(R.string.no_chapter);
+				showNoInfo(R.string.no_chapter);
 			}
 			break;
 
 		case R.id.evaluate_mycourse_detail_radio_button: // evaluate
-			detailActivity.introduceListLayout.setVisibility(View.GONE);
-			detailActivity.learnListView.setVisibility(View.GONE);
-			// Only the evaluate and exam cases hide dataListView. The introduce, learn and archive
-			// cases leave it as it was.
-			detailActivity.dataListView.setVisibility(View.GONE);
-			detailActivity.examineListView.setVisibility(View.GONE);
-			detailActivity.archiveLayout.setVisibility(View.GONE);
+			hideAllPanels();
 
 			if (MlsApplication.debugMode) {
-				detailActivity.noInfoText.setVisibility(View.VISIBLE);
-				detailActivity.noInfoText.setText("目前离线模式，此功能不可用");
-
-				detailActivity.evaluateListView.setVisibility(View.GONE);
-				detailActivity.evaluateLayout.setVisibility(View.GONE);
+				showOfflineMessage();
 			} else {
 
 				// A course opened from downloads that needs no reload shows the evaluation list
@@ -83,8 +64,7 @@
 						// message.
 						if (detailActivity.evaluateList == null
 								|| detailActivity.evaluateList.size() == 0) {
-							detailActivity.noInfoText.setVisibility(View.VISIBLE);
-							detailActivity.noInfoText.setText(R.string.no_evaluate);
+							showNoInfo(R.string.no_evaluate);
 						}
 					} else {
 						detailActivity.showEvaluateTab();
@@ -98,48 +78,28 @@
 			break;
 
 		case R.id.test_mycourse_detail_radio_button: // exam
-			detailActivity.introduceListLayout.setVisibility(View.GONE);
-			detailActivity.learnListView.setVisibility(View.GONE);
-			detailActivity.evaluateListView.setVisibility(View.GONE);
-			detailActivity.evaluateLayout.setVisibility(View.GONE);
-			detailActivity.archiveLayout.setVisibility(View.GONE);
+			hideAllPanels();
 
 			if (MlsApplication.debugMode) {
-				detailActivity.noInfoText.setVisibility(View.VISIBLE);
-				detailActivity.noInfoText.setText("目前离线模式，此功能不可用");
-				detailActivity.dataListView.setVisibility(View.GONE);
+				showOfflineMessage();
 			} else {
-				// This case repeats some of the hides done above, then hands the exam panel state
-				// to refreshNoSelectView.
+				// The exam list is shown, then refreshNoSelectView settles the rest of the exam
+				// panel state.
 				detailActivity.examineListView.setVisibility(View.VISIBLE);
-				detailActivity.introduceListLayout.setVisibility(View.GONE);
-				detailActivity.learnListView.setVisibility(View.GONE);
-				detailActivity.evaluateListView.setVisibility(View.GONE);
-				detailActivity.dataListView.setVisibility(View.GONE);
-				detailActivity.evaluateLayout.setVisibility(View.GONE);
-
 				detailActivity.refreshNoSelectView();
 			}
 			break;
 
 		case R.id.archive_mycourse_detail_radio_button: // archive
-			detailActivity.introduceListLayout.setVisibility(View.GONE);
-			detailActivity.learnListView.setVisibility(View.GONE);
-			detailActivity.evaluateListView.setVisibility(View.GONE);
-			detailActivity.evaluateLayout.setVisibility(View.GONE);
-			detailActivity.examineListView.setVisibility(View.GONE);
+			hideAllPanels();
 			// 显示文档
 			if (MlsApplication.debugMode) {
-				detailActivity.noInfoText.setVisibility(View.VISIBLE);
-				detailActivity.noInfoText.setText("目前离线模式，此功能不可用");
-				detailActivity.archiveLayout.setVisibility(View.GONE);
+				showOfflineMessage();
 			} else {
 				// A null strategyInfo means there is no archive to show, so the panel stays hidden
 				// and the "no archive" message appears.
 				if (detailActivity.strategyInfo == null) {
-					detailActivity.archiveLayout.setVisibility(View.GONE);
-					detailActivity.noInfoText.setVisibility(View.VISIBLE);
-					detailActivity.noInfoText.setText(R.string.no_archive);
+					showNoInfo(R.string.no_archive);
 				} else {
 					detailActivity.archiveLayout.setVisibility(View.VISIBLE);
 				}
@@ -150,4 +110,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides every content panel of the detail screen, dataListView included, so that a tab only
+	 * has to show what belongs to it.
+	 */
+	private void hideAllPanels() {
+		detailActivity.introduceListLayout.setVisibility(View.GONE);
+		detailActivity.learnListView.setVisibility(View.GONE);
+		detailActivity.evaluateListView.setVisibility(View.GONE);
+		detailActivity.evaluateLayout.setVisibility(View.GONE);
+		detailActivity.examineListView.setVisibility(View.GONE);
+		detailActivity.dataListView.setVisibility(View.GONE);
+		detailActivity.archiveLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the shared message with the given string resource in place of the tab's content.
+	 */
+	private void showNoInfo(int textId) {
+		detailActivity.noInfoText.setVisibility(View.VISIBLE);
+		detailActivity.noInfoText.setText(textId);
+	}
+
+	/**
+	 * Shows the message used by tabs that are unavailable while MlsApplication.debugMode is set.
+	 */
+	private void showOfflineMessage() {
+		detailActivity.noInfoText.setVisibility(View.VISIBLE);
+		detailActivity.noInfoText.setText("目前离线模式，此功能不可用");
+	}
 }
